The VAT test for a new training request only ever tries one rate, 10, typed once into an untouched field. That case guards against a zero digit clearing the field. Nothing checks that a rate without a zero, such as 7, survives, or that a rate corrected before sending is the one that goes out. A later change to how the field treats its text could break either without a failing test. Please cover both through the same form flow, checking the field and the sent answer, and keep the existing case for 10 as strict as it is.

The VAT case signs in, opens a new request from the list, fills in a course name and a fee, chooses VAT included and sets the rate field to "10". It then sends the rest of the form, submits the summary and compares two things with "10": the text the field held right after typing, and the "vat" answer in the request that was sent. Its comment says why 10 was picked: the zero in it used to clear the field.

That choice leaves a gap on the other side. The case pins down a rate that contains a zero and says nothing about one that does not. Handling that treats a zero specially is easy to get wrong in either direction, and someone reworking it could keep 10 working while spoiling 7. The field is also written exactly once, so the case cannot tell whether a second value replaces the first in what is sent.

Both gaps need the whole path, not just the field. The existing check is worthwhile because it compares the screen and the sent answer separately: a field can show the right digits while the answer behind it is stale. A corrected rate is where that difference matters most, since there is an older value to be stale with. So I want each new case to go through the summary and the submit, and to read the answer back from the sent request.

Writing out the flow twice more would triple a long sequence of steps, and the copies would drift. Instead I turn the body of the present case into a private check that takes the course name and the rates to type, in order. The case for 10 keeps its name and comment and passes "Fire safety audit" and "10". One new case passes the single rate "7", and the other passes "10" followed by "7". A variable number of rates suits this, because a correction is simply more than one of them, and the single-rate calls stay as short as they can be.

With several rates the field has to be read after each one, not only at the end, or a first rate that vanished would be hidden by the second. So the check sets a rate, reads the text back, and collects what it read, then compares that list with the rates given. For "10" alone the list is ["10"] and the expected answer is "10", which is the same demand as today's two comparisons. For "10" then "7" the list has to be ["10", "7"] and the sent "vat" has to be "7"; if the first rate lingered, the answer would be "10" and the case would fail. Today no input reaches that second situation, since "10" is the only rate written.

The course name has to vary as well. The check finds the sent request by taking the first one whose content carries the name, and the comment about half-filled forms suggests that the backend of the tests carries state from one case to another. If all three cases used "Fire safety audit", the case for 7 could pick up the request sent with 10 and fail for the wrong reason, or a broken one could pass on another's answer. Giving each case its own name avoids this whatever order they run in, and I say so in the comment on the check, because the next person to add a rate will need to know it.

The order of the comparisons stays as it is: the field is read before the form is sent, but nothing is asserted until the summary has finished. A wrong rate therefore still lets the form be sent to the end, so one failing case does not leave a half-filled form for the others.

I leave out rates such as 0, an empty field or decimals. What the form should do with those is a product decision that these lines do not settle, and a test would only be guessing at it. A whole rate without a zero and a plain correction are things the form should clearly accept, and I expect both to pass against the present form, though that still has to be confirmed by running them.

@@ -70,13 +70,34 @@
     /** VAT included at a typed rate of 10: the VAT field keeps 10 (its 0 used to clear it) and the request is sent. */
     @Test
     fun vatRateWithAZeroDigitIsKept() {
+        assertVatRateIsKept("Fire safety audit", "10")
+    }
+
+    /** VAT included at a typed rate of 7: a rate with no zero in it is kept and sent just the same. */
+    @Test
+    fun vatRateWithoutAZeroDigitIsKept() {
+        assertVatRateIsKept("Forklift handling", "7")
+    }
+
+    /** A rate of 10 corrected to 7 before the form is sent: the request carries the 7, not the 10. */
+    @Test
+    fun correctedVatRateIsTheOneSent() {
+        assertVatRateIsKept("First aid refresher", "10", "7")
+    }
+
+    /**
+     * Sends a new request with VAT included, typing [rates] one after the other: the VAT field keeps each
+     * as typed, and the last is the one sent. The sent request is found by [courseName], so each case
+     * needs a name of its own.
+     */
+    private fun assertVatRateIsKept(courseName: String, vararg rates: String) {
         val main = signIn()
         PublicRequestListActivity.start(main)
         val lists = open(PublicRequestListActivity::class.java, nextScreen(main))
         waitFor { lists.findViewById<View?>(R.id.floatForm) }.performClick()
         val form = open(RequestFormActivity::class.java, nextScreen(lists))
         waitFor { questions(form).takeIf { it.size == 6 }?.first()?.view?.let { editText(it) } }
-            .setText("Fire safety audit")
+            .setText(courseName)
         sendSection(form, 6)
         // section 2: the course fee is the seventh question, the VAT the eighth
         waitFor { questions(form).takeIf { it.size == 10 }?.get(6)?.view?.findViewById<EditText?>(R.id.etPriceValue) }
@@ -84,19 +105,22 @@
         repeat(7) { form.findViewById<View>(R.id.btnNext).performClick() }
         val vat = questions(form)[7].requireView()
         vat.findViewById<View>(R.id.radioNo).performClick()
-        vat.findViewById<EditText>(R.id.edtVat).setText("10")
-        val typed = vat.findViewById<EditText>(R.id.edtVat).text.toString()
+        val vatField = vat.findViewById<EditText>(R.id.edtVat)
+        val typed = rates.map { rate ->
+            vatField.setText(rate)
+            vatField.text.toString()
+        }
         // sent to the end, so the stand-in keeps no half-filled form for the other cases
         sendSection(form, 3)
         val summary = open(FormSummaryActivity::class.java, nextScreen(form))
-        waitFor { shown(summary, "Fire safety audit") }
+        waitFor { shown(summary, courseName) }
         summary.findViewById<View>(R.id.btnSubmit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         waitFor { summary.isFinishing.takeIf { it } }
 
-        assertEquals("10", typed)
-        val sent = collection("content-request").first { it.getAsJsonObject("content")?.get("name")?.asString == "Fire safety audit" }
-        assertEquals("10", sent.getAsJsonObject("answers").get("vat").asString)
+        assertEquals(rates.toList(), typed)
+        val sent = collection("content-request").first { it.getAsJsonObject("content")?.get("name")?.asString == courseName }
+        assertEquals(rates.last(), sent.getAsJsonObject("answers").get("vat").asString)
     }
 
     @Test
